This dialog's result handling and routing is hard to follow. The request codes 319 and 318 and the special category ids "-999" and "-888" appear as bare literals in several places. onActivityResult repeats almost the same block twice, differing only in which extra it reads. The switch also has odd braces and indentation. The favourites and custom entries are built by two copy-pasted blocks.

Please make the intent of each code and id readable at the point of use, and express the shared result path once. Request codes, ids, extras keys and the order of the category list must stay exactly as they are.

The screen does three things that all depend on a few magic values. loadCategories appends two extra entries with ids "-999" and "-888" after whatever categories the stored meta_data JSON holds. The click listener switches on those same string literals to decide where to go. The favourites list and the category screen are started with the literal 319, and the custom keyboard with 318. onActivityResult then compares requestCode against 319 and 318 again, to decide which extra holds the chosen text. Nothing ties these occurrences together except that someone typed the same digits in each place. A reader has to cross-reference the switch, loadCategories and onActivityResult to learn that "-999" means favourites and 318 means the keyboard.

The two branches of onActivityResult are the clearest symptom. Each checks RESULT_OK, a non-null intent, non-null extras and the presence of a key. Each reads the string, rejects null or empty, builds a fresh Intent with shayari_path and calls setResult and finish inside a try that logs a warning. The only difference is the key read from the incoming data: shayari_path for 319 and edit_text_path for 318. Everything else is duplicated by hand. A fix to one copy, say a change in how an empty path is treated, could easily miss the other.

The switch has its own awkwardness. Each case wraps its body in braces that start with a blank line, indents the body inconsistently, and puts break after the closing brace. One call is written as `intent,319 )`. Nothing is wrong with the behaviour, but it reads like code that drifted rather than code that was meant.

My plan is to name the values once, as private static final fields next to logTag. REQUEST_SHAYARI is 319, REQUEST_CUSTOM_TEXT is 318, ID_FAVOURITES is "-999" and ID_CUSTOM is "-888". A static final String initialised with a literal is a compile-time constant, so it can be used directly as a case label in the string switch. The switch keeps its shape and simply says case ID_FAVOURITES and case ID_CUSTOM. The numeric values stay identical. That matters because the main screen starts this dialog and a test drives it by clicking the shayari button and expecting request code 319. Nothing outside this class should notice. I keep the fields private, because no other file needs them.

For onActivityResult I considered two shapes. One keeps both branches and pulls only the final "build intent, setResult, finish" part into a helper. That still leaves two copies of the long condition on resultCode, data and extras. The other first maps the request code to the key its reply uses, shayari_path for REQUEST_SHAYARI and edit_text_path for REQUEST_CUSTOM_TEXT, and returns for any other code. The single condition and path check then run once with that key. I prefer the second, because the difference between the branches is exactly that one key, and the code should say so. The last step still goes into a small finishWithPath method that keeps the try and Logger.logWarning, so the error handling is unchanged.

The early returns come after super.onActivityResult and after the try around permissionHelper.dismissDialog, so both still run for every result, as they do today. An unknown request code used to fall through both if branches and do nothing. It now returns before reading data, which is the same outcome. A cancelled result, a null intent, missing extras or a missing key all leave the dialog open, as before. So does a present but null or empty path.

Two worked examples, to check equivalence. First, the keyboard returns requestCode 318, RESULT_OK and an intent whose edit_text_path is "love". Today the else-if branch matches, reads "love" and finishes with shayari_path "love". With the new lines, resultKey becomes "edit_text_path", the guard passes, path is "love", and finishWithPath sets the same result and finishes. Second, the category screen returns 319 with RESULT_OK but an intent carrying only edit_text_path. Today containsKey("shayari_path") is false and nothing happens. With the new lines, resultKey is "shayari_path", the guard returns early and nothing happens. The two versions agree on both.

For loadCategories, the two entries are built by identical four-line sequences that differ only in id and string resource. A small newExtraEntry(id, nameRes) that creates the ShayariCategoryData, sets id and sets name from getString(nameRes) removes the repetition. The two calls can then be read as a list of what gets appended. The order is unchanged: parsed categories first, then favourites, then custom. The calls stay inside the check that the JSON is non-empty, so an empty preference still gives an empty list, as the method's doc comment says. I update the inline comment so it no longer restates the literal ids now that the constant names carry that meaning.

In the switch I also move each break inside its braces and fix the indentation. The cases can no longer fall through by accident if someone later deletes a break that sits outside a block. Behaviour is the same. The favourites case still puts category_id with the entry's id, which is still "-999". The default case still passes parent_id, and both still go through startActivityWithAd with the same activity and intent. I keep the comment about ShayariListActivity using its default parent, since it is still true.

One edge case is a category from the JSON whose id happens to be "-999" or "-888". The switch routes it to favourites or the keyboard today, and it will do the same with the named constants, because the values are identical. I am not changing that. The same goes for a null id: switching on a null string throws a NullPointerException, which the surrounding catch logs. Using constants as case labels does not change that either.

The class-level comment at the top mentions the request codes 319 and 318 by value. That remains accurate, so I leave it alone. The comment inside onActivityResult mentions 319 by number and only covers the shayari_path replies, so I reword it to name the constant and mention the keyboard's key as well. Otherwise it would describe only half of the merged logic.

No import changes are needed. The new code uses only Intent, ShayariCategoryData, Logger and getString, which the class already uses. No extras key, request code or preference name changes, so the callers that start this dialog and read shayari_path from its result are untouched. That includes the main screen and the layer test that expects request code 319.

A test should pin down the routing and the result mapping rather than the refactoring itself. Tapping the favourites entry should start ShayariListActivity with request code 319 and category_id "-999". Tapping the custom entry should start CustomKeyboardActivity with 318. Tapping a parsed category should start ShayariCategoryActivity with 319 and its id as parent_id. On the way back, a 318 reply carrying edit_text_path should finish this dialog with that value under shayari_path. A 319 reply carrying only edit_text_path should leave it open, and an empty path for either code should leave it open too.

@@ -30,6 +30,14 @@
 public class ShayariTypeDialogActivity extends AdActivity {
 
     private String logTag = this.getClass().getSimpleName();
+
+    // Request codes: REQUEST_SHAYARI replies carry shayari_path, REQUEST_CUSTOM_TEXT replies
+    // carry edit_text_path.
+    private static final int REQUEST_SHAYARI = 319;
+    private static final int REQUEST_CUSTOM_TEXT = 318;
+    // Ids of the two extra entries appended after the parsed categories.
+    private static final String ID_FAVOURITES = "-999";
+    private static final String ID_CUSTOM = "-888";
     private MetaDataCategory metaData;
     private Type metaType;
     private String metaJson;
@@ -77,31 +85,25 @@
                         // other id is treated as a parent and opens ShayariCategoryActivity with
                         // it.
                         switch (shayariCategoryData.id) {
-                            case "-999": {
-
-                                    Intent intent = new Intent(getActivity(), ShayariListActivity.class);
-                                    // Only category_id is sent, so ShayariListActivity uses its
-                                    // default parent for the favourites.
-                                    intent.putExtra("category_id", shayariCategoryData.id);
-                                    startActivityWithAd(getActivity(), intent,319 );
-
+                            case ID_FAVOURITES: {
+                                Intent intent = new Intent(getActivity(), ShayariListActivity.class);
+                                // Only category_id is sent, so ShayariListActivity uses its
+                                // default parent for the favourites.
+                                intent.putExtra("category_id", shayariCategoryData.id);
+                                startActivityWithAd(getActivity(), intent, REQUEST_SHAYARI);
+                                break;
                             }
-                            break;
-                            case "-888":{
-
-                                    Intent intent = new Intent(getActivity(), CustomKeyboardActivity.class);
-                                startActivityWithAd(getActivity(), intent, 318);
-
+                            case ID_CUSTOM: {
+                                Intent intent = new Intent(getActivity(), CustomKeyboardActivity.class);
+                                startActivityWithAd(getActivity(), intent, REQUEST_CUSTOM_TEXT);
+                                break;
                             }
-                            break;
                             default: {
-
-                                    Intent intent = new Intent(getActivity(), ShayariCategoryActivity.class);
-                                    intent.putExtra("parent_id", shayariCategoryData.id);
-                                startActivityWithAd(getActivity(), intent, 319);
-
+                                Intent intent = new Intent(getActivity(), ShayariCategoryActivity.class);
+                                intent.putExtra("parent_id", shayariCategoryData.id);
+                                startActivityWithAd(getActivity(), intent, REQUEST_SHAYARI);
+                                break;
                             }
-                            break;
                         }
                     } catch (Exception ex) {
                         Logger.logError(ex);
@@ -129,16 +131,17 @@
                 Logger.logDebug(logTag, "shayari_categoryDatas:" + metaData.shayari_categoryDatas.size());
                 categories.addAll(metaData.shayari_categoryDatas);
             }
-            // extra entries: "-999" opens the favourites, "-888" the custom text keyboard
-            ShayariCategoryData favouritesEntry = new ShayariCategoryData();
-            favouritesEntry.id = "-999";
-            favouritesEntry.name = getString(R.string.button_favourites);
-            categories.add(favouritesEntry);
-            ShayariCategoryData customEntry = new ShayariCategoryData();
-            customEntry.id = "-888";
-            customEntry.name = getString(R.string.button_custom);
-            categories.add(customEntry);
-        }
+            // extra entries: the favourites, then the custom text keyboard
+            categories.add(newExtraEntry(ID_FAVOURITES, R.string.button_favourites));
+            categories.add(newExtraEntry(ID_CUSTOM, R.string.button_custom));
+        }
+    }
+
+    private ShayariCategoryData newExtraEntry(String id, int nameRes) {
+        ShayariCategoryData entry = new ShayariCategoryData();
+        entry.id = id;
+        entry.name = getString(nameRes);
+        return entry;
     }
 
     @Override
@@ -149,38 +152,34 @@
         } catch (Exception ex) {
             Logger.logError(ex);
         }
-        // Both launch paths that use 319 reply with shayari_path; a cancelled result or an empty
-        // path leaves this dialog open.
-        if (requestCode == 319) {
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                    && data.getExtras().containsKey("shayari_path")) {
-                String path = data.getStringExtra("shayari_path");
-                if (path != null && path.length() != 0) {
-                    try {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("shayari_path", path);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } catch (Exception ex) {
-                        Logger.logWarning(ex);
-                    }
-                }
-            }
-        } else if (requestCode == 318) {
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                    && data.getExtras().containsKey("edit_text_path")) {
-                String path = data.getStringExtra("edit_text_path");
-                if (path != null && path.length() != 0) {
-                    try {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("shayari_path", path);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } catch (Exception ex) {
-                        Logger.logWarning(ex);
-                    }
-                }
-            }
+        // Both launch paths that use REQUEST_SHAYARI reply with shayari_path, the keyboard with
+        // edit_text_path; a cancelled result or an empty path leaves this dialog open.
+        String resultKey;
+        if (requestCode == REQUEST_SHAYARI) {
+            resultKey = "shayari_path";
+        } else if (requestCode == REQUEST_CUSTOM_TEXT) {
+            resultKey = "edit_text_path";
+        } else {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null
+                || !data.getExtras().containsKey(resultKey)) {
+            return;
+        }
+        String path = data.getStringExtra(resultKey);
+        if (path != null && path.length() != 0) {
+            finishWithPath(path);
+        }
+    }
+
+    private void finishWithPath(String path) {
+        try {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("shayari_path", path);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } catch (Exception ex) {
+            Logger.logWarning(ex);
         }
     }
 
